A gray barrier only turns into a red barrier when a neighbour change finds it unpowered. The negation that produces this is fixed inside the neighbour-change handler. Anyone registering a barrier cannot get the opposite behaviour, where the barrier swaps only while it receives redstone power. Map makers who want a barrier that redstone switches on, rather than off, have no way to get one.

Registration should be able to choose which power state triggers the swap. The existing two-argument construction must keep today's behaviour exactly, so barriers that are already registered do not change.

Today method_1609 runs only when world.field_180 is false, the id is positive, and class_17.field_1937[id].method_1569() holds. It then reads world.method_265(x, y, z) into hasRedstonePower and always passes !hasRedstonePower to method_1059. method_1059 acts only on a true argument. It calls world.method_229 with BlockListener.RED_BARRIER.field_1915 and then world.method_215 with 1. So the one fixed rule is that an unpowered barrier becomes red and a powered one stays gray. The parameter name in method_1059, hasRedstonePower, already disagrees with what it receives, which is the negated value. The comment in method_1609 has to explain that.

What I want is a per-instance choice of which power state triggers the swap. The file's only construction path is the two-argument constructor. BlockListener builds GRAY_BARRIER with an Identifier and class_15.field_983 and nothing else. So the natural place for the choice is a constructor argument stored in a final field. The two-argument constructor delegates with false, and false reproduces the current negation. The BlockListener line keeps compiling and keeps getting the same behaviour.

I considered putting the switch in Config, next to the render settings that method_1618 and method_1622 read. But those settings are client-side render toggles, and they live in a structure this file does not define. The swap runs on the logic side and changes blocks in the world. Keying it off a client render config would be the wrong layer. It would also need new fields in a file I am not touching. A constructor flag also lets two differently behaving gray barriers exist side by side, which a global setting could not.

I also considered overriding method_1059 in a subclass for the inverted case. The inversion happens before method_1059 is called, though, so a subclass would have to override method_1609 and copy the id screening and the field_180 check. A single boolean inside method_1609 keeps that screening in one place.

In method_1609 the only change to logic is the value handed on. I compute shouldSwap as hasRedstonePower when swapWhenPowered is set, and as !hasRedstonePower otherwise, then pass that. The guard on world.field_180, id > 0 and method_1569 stays exactly as it is, and so does the read of world.method_265. Only the comment above the call needs rewriting, because it currently says the negation is always applied.

In method_1059 I rename the parameter from hasRedstonePower to shouldSwap. Parameter names are not part of the call contract, so any caller passing a boolean positionally still compiles. The body is unchanged. It still acts only on true, still places RED_BARRIER's field_1915, and still applies 1 through method_215. Its comment, "Only a true argument acts; false leaves the gray barrier in place," stays accurate.

I also add a small public accessor, swapsWhenPowered, so other code can tell which mode a given instance uses. A red barrier that converts back is probably the main consumer. Whether the red barrier mirrors this rule still has to be checked. That logic probably lives in its own class and is not part of this task.

Examples with the values involved:
- world.method_265 returns true on a default barrier. Today method_1059 receives false and nothing happens. Under the new lines, shouldSwap is !true, which is false, so again nothing happens.
- The same call on a barrier built with swapWhenPowered true gives shouldSwap true. world.method_229 places RED_BARRIER.field_1915 and method_215 sets 1.
- world.method_265 returns false. The default barrier swaps, as today, and the inverted barrier stays gray.

Edge cases are unchanged by construction. When world.field_180 is true, or id is 0 or negative, or method_1569 is false on the looked-up block, nothing is read and nothing swaps in either mode. The id > 0 check still keeps index 0 from being read. Calling this(...) from the old constructor before the field assignment is fine, because the field is only set in the three-argument constructor, which calls super first.

Two comments become false and need mending. The header at the top of the file says method_1609 "hands the negated result to method_1059", which is now true only in the default mode. The class Javadoc says the swap depends on power state without saying which one, and it should now name both modes.

A test should pin down four cases:
- A two-argument barrier with method_265 false ends up as RED_BARRIER with metadata 1.
- A two-argument barrier with method_265 true is left alone.
- A barrier built with true reverses both of those outcomes.
- A neighbour id of 0 causes no swap in either mode.

@@ -1,8 +1,9 @@
 /*
  * Block whose method_1573 and method_1576 always return false and whose method_1624 always returns
  * the all-zero value, while the client-only method_1618 and method_1622 follow render settings in
- * Config. method_1609 screens the given id, reads world.method_265 and hands the negated result to
- * method_1059. method_1059 then puts BlockListener.RED_BARRIER at this position.
+ * Config. method_1609 screens the given id, reads world.method_265 and, unless the barrier was built
+ * to swap when powered, hands the negated result to method_1059 (otherwise the result as read).
+ * method_1059 then puts BlockListener.RED_BARRIER at this position.
  */
 package com.github.zalbevio.adventureblocks.block.barrier;
 
@@ -22,11 +23,32 @@
 /**
  * This block (gray barrier) is not solid on its own. When a neighbouring redstone source changes,
  *  it may be replaced with a red barrier depending on its redstone power state.
+ *  By default the swap happens while the barrier is unpowered; a barrier built with
+ *  swapWhenPowered set to true swaps while it is powered instead.
  */
 public class GrayBarrier extends TemplateBlock {
 
+    /**
+     * When false (the default), the barrier turns red when a neighbour change finds it unpowered.
+     * When true, it turns red when a neighbour change finds it powered.
+     */
+    private final boolean swapWhenPowered;
+
     public GrayBarrier(Identifier identifier, class_15 material) {
+        this(identifier, material, false);
+    }
+
+    public GrayBarrier(Identifier identifier, class_15 material, boolean swapWhenPowered) {
         super(identifier, material);
+        this.swapWhenPowered = swapWhenPowered;
+    }
+
+    /**
+     * @return true if this barrier swaps to a red barrier while powered,
+     *  false if it swaps while unpowered
+     */
+    public boolean swapsWhenPowered() {
+        return this.swapWhenPowered;
     }
 
     @Override
@@ -83,9 +105,9 @@
      * All below methods handle replacing a gray barrier with a red barrier
      *  based on its redstone power state.
      */
-    public void method_1059(class_18 world, int x, int y, int z, boolean hasRedstonePower) {
+    public void method_1059(class_18 world, int x, int y, int z, boolean shouldSwap) {
         // Only a true argument acts; false leaves the gray barrier in place.
-        if (hasRedstonePower) {
+        if (shouldSwap) {
             // Replaces the block here with the id in RED_BARRIER.field_1915, so the method_215
             // call that follows applies 1 to the newly placed block.
             world.method_229(x, y, z, BlockListener.RED_BARRIER.field_1915);
@@ -98,9 +120,10 @@
         // on class_17.field_1937[id] is false; the id test keeps index 0 from being read.
         if (!world.field_180 && id > 0 && class_17.field_1937[id].method_1569()) {
             boolean hasRedstonePower = world.method_265(x, y, z);
-            // hasRedstonePower receives the negation, so the swap happens only when
-            // world.method_265 returns false.
-            method_1059(world, x, y, z, !hasRedstonePower);
+            // By default the swap happens only when world.method_265 returns false; with
+            // swapWhenPowered set it happens only when world.method_265 returns true.
+            boolean shouldSwap = this.swapWhenPowered ? hasRedstonePower : !hasRedstonePower;
+            method_1059(world, x, y, z, shouldSwap);
         }
     }
 }
